The fan remote page shows the entry's code sign in its title, but that title is written only once, when the page is set up. If the device data later brings the same entry with a different code sign, the page adopts the new entry and the right button layout while the title goes on showing the old sign. The user then reads one code while the page works with another. The title should always match the entry currently in use, whichever refresh brought it. Layout choice and the page without an entry should behave as today.

The page holds one remote entry in the omnipotentDean field and presents it in two ways: the title carries its code sign, and either layout_many or layout_single is visible depending on its code version. At present those two are handled unevenly. findView sets both from the entry it has at that moment, but the block in screenData that swaps in a freshly parsed entry repeats only the layout half. It assigns this.omnipotentDean, checks the version for "02", toggles the two layouts and returns. Nothing there touches txt_title.

That matters because the match in screenData compares only id and type. A record with the same id and type but another code sign is accepted as the current entry, so the sign is free to change under the page. According to the class comment, server control results, both LAN event types and onResume all rerun this path, so it is the ordinary way for the page to learn about a change. Choosing a different code for the fan is probably the most common cause, and it is exactly when a user would look at the title to see which code is active.

Take a page that opens with an entry whose code sign is "0123" and version "01". findView gives a title of the fan label followed by "-0123" and shows layout_single. A refresh then parses a record with the same id and type, sign "0456" and version "01". Under the present lines the field now holds "0456", layout_single stays visible, and the title still ends in "-0123". With the new lines the same refresh leaves the layout as it is and the title ends in "-0456".

The second example changes the version instead: the sign stays "0123" and the version goes from "01" to "02". Today the refresh makes layout_many visible and hides layout_single, and the title happens to be right because the sign has not moved. After the change the outcome is identical, since the version test and the visibility values are carried over as they stand. So only the title differs for anyone watching the page, and only when the sign differs.

The smallest repair would be to copy the setText call into the matching block of screenData. I don't want that, because the fault comes from having two copies of the same presentation code, one of which is incomplete. A third fragment would leave the same trap for the next thing shown from the entry. Instead I put the title and the layout choice into one private method, showEntry, and have both findView and screenData call it. What the page shows for an entry is then decided in one place.

Another option is to call findView again after a refresh, as it already does both jobs. That would look up every view again on each event, and its name promises lookup rather than display. It is better for findView to keep finding the views and finish by showing the entry, while screenData only asks for the display part.

showEntry takes no argument and reads the field. In screenData a local variable named omnipotentDean shadows the field, so the order matters there: the field has to be assigned before the call, which is how the block already runs. Passing the local in would work as well, but reading the field keeps the page tied to the same object that the field comment says sendData uses for building a command. I add a sentence to that comment, so that whoever replaces the entry elsewhere knows the display has to follow.

The case without an entry has to survive the move. findView guards the title with a null check, so the default text from the layout stays, and its else branch shows layout_single. Both conditions go into showEntry unchanged. When screenData makes the call, the field has just been assigned, so the null checks are redundant there but harmless. A refresh that finds no matching record never reaches the call, and the title and layout stay as they were.

Nothing changes for whoever opens the page. OmnipotentListAdapter builds an intent for Omnipotent_FanActivity, and that goes on working because neither the class name nor the signatures of findView and screenData move. Writing the title on every matching refresh, even when the sign is the same, costs one setText with equal text, which isn't worth a comparison. The class comment describes the refresh as updating the entry and choosing the layout, so it needs to mention the title too.

A test should open the page with sign "0123", deliver device data holding the same id and type with sign "0456", and check that the title ends in "-0456". It should also move the version from "01" to "02" and back, checking that exactly one of the two layouts is visible each time. A record with the same id but another type should leave the title alone, and a page opened without an entry should keep its default title and show layout_single.

@@ -2,7 +2,8 @@
  * Shows a fan remote page for one remote entry of a device and turns button taps into control
  * commands. onCreate reads the device id and the entry from the intent. On each refresh, initData
  * finds the matching Device in GlobalData, then screenData re-parses that device's data string to
- * refresh the entry and choose between the single and multi layouts. sendData copies the device's
+ * refresh the entry, and showEntry puts its code sign in the title and chooses between the single
+ * and multi layouts. sendData copies the device's
  * fields into a new TranDevice whose data string carries the entry's fields plus a two-character
  * operation code, and passes it to send. Server control results, both LAN event types and onResume
  * each rerun initData, then screenData, when the device id matches.
@@ -70,7 +71,9 @@
 
 	/**
 	 * Remote entry shown on this page; screenData replaces it with a freshly parsed copy when it
-	 * finds a record with the same id and type, and sendData needs it to build a command.
+	 * finds a record with the same id and type, and sendData needs it to build a command. Every
+	 * replacement must be followed by showEntry, so that the title and the layout match the entry
+	 * in use.
 	 */
 	private OmnipotentDean omnipotentDean;
 	/**
@@ -151,21 +154,9 @@
 		btn_more = (Button) findViewById(R.id.btn_more);
 		layout_single = (RelativeLayout) findViewById(R.id.layout_single);
 		layout_many = (RelativeLayout) findViewById(R.id.layout_many);
-		// Title is the fan label, a dash and the entry's code sign, for example "label-0123";
-		// without an entry, the layout's default text stays.
-		if (omnipotentDean != null)
-			txt_title.setText(context.getResources().getString(R.string.teleoperation_fan) + "-"
-					+ omnipotentDean.getCode_sign());
-
-		// Initial layout choice from the intent's entry; screenData makes the same choice again
-		// once fresh device data has been parsed.
-		if (omnipotentDean != null && omnipotentDean.getCode_version().equals("02")) {
-			layout_many.setVisibility(View.VISIBLE);
-			layout_single.setVisibility(View.GONE);
-		} else {
-			layout_many.setVisibility(View.GONE);
-			layout_single.setVisibility(View.VISIBLE);
-		}
+		// Initial title and layout from the intent's entry; screenData shows the entry again once
+		// fresh device data has been parsed.
+		showEntry();
 	}
 
 	@Override
@@ -308,13 +299,7 @@
 					if (this.omnipotentDean != null && omnipotentDean.getId().equals(this.omnipotentDean.getId())
 							&& omnipotentDean.getType().equals(this.omnipotentDean.getType())) {
 						this.omnipotentDean = omnipotentDean;
-						if (this.omnipotentDean.getCode_version().equals("02")) {
-							layout_many.setVisibility(View.VISIBLE);
-							layout_single.setVisibility(View.GONE);
-						} else {
-							layout_many.setVisibility(View.GONE);
-							layout_single.setVisibility(View.VISIBLE);
-						}
+						showEntry();
 						return;
 					}
 				}
@@ -352,6 +337,26 @@
 		send(sendDate);
 	}
 
+	/**
+	 * Shows the current entry on the page. The title is the fan label, a dash and the entry's code
+	 * sign, for example "label-0123"; without an entry, the layout's default text stays. The multi
+	 * layout is shown for code version "02", the single layout for any other version or when there
+	 * is no entry.
+	 */
+	private void showEntry() {
+		if (omnipotentDean != null)
+			txt_title.setText(context.getResources().getString(R.string.teleoperation_fan) + "-"
+					+ omnipotentDean.getCode_sign());
+
+		if (omnipotentDean != null && omnipotentDean.getCode_version().equals("02")) {
+			layout_many.setVisibility(View.VISIBLE);
+			layout_single.setVisibility(View.GONE);
+		} else {
+			layout_many.setVisibility(View.GONE);
+			layout_single.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setLineDown(boolean isDown) {
 		btn_more.setSelected(isDown);
 	}
